Numeric settings from the server are accepted even when they are negative, so a GPS threshold distance of "-5" or a transmission rate of "-1" reaches the location code unchanged. No count, rate, distance or timeout here makes sense below zero. Negative values should fall back to the defaults, as malformed ones already do.

Each integer setting goes through tryIntegerParse once, in the constructor. The only fallback is the NumberFormatException path, which covers a missing key or text that is not a whole number. Any text that parses is kept as it is, including negative numbers. The location listener probably multiplies getMaximumGpsTransmissionRate() by 1000 and uses getGpsThresholdDistance() directly as a minimum distance. So a server value of "-1" becomes a minimum rate of -1000, and "-5" becomes a distance of -5. The Android location APIs reject negative values of that kind. The other settings are counts, rates and a timeout, and none of them has a negative meaning either.

I want to give tryIntegerParse a minimum. A value that parses but is below the minimum is then handled exactly like a malformed one, and the parser returns the supplied default. I considered clamping negatives to zero instead. But the class already treats settings it cannot use by falling back to a fixed default, and keeping to one rule is easier to reason about than a second one. Checking the range at the call sites would spread the same test across six lines. Putting the bound in the parser keeps it beside the existing fallback. The helper is private, so changing its signature affects only the constructor.

The minimum is 0 for every setting, and it is inclusive. A distance or rate of "0" stays 0, which is a legitimate "no threshold" value for the location code. I am deliberately not guessing at stricter lower bounds for individual settings. The comment in the constructor needs to mention the new case, and the closing comment in the parser should cover all three fallbacks. Values that are valid today give the same result. The getters keep their names and return types.

As examples, "-5" for GpsThresholdDistance gives -5 today and 20 afterwards. "-1" for MaximumGpsTransmissionRate gives -1 today and 10 afterwards. "0" gives 0 in both cases, and "45" for the throttle still gives 45. A test should check a negative value, zero, a normal value and a malformed value for at least one setting, so the boundary at the minimum is fixed.

@@ -51,15 +51,17 @@
 
         // Each integer is parsed here, once. Later changes cannot reach these fields because the
         // table is private and has no setter. For example, a throttle value of "45" gives 45,
-        // while "4.5" or a missing key gives the default 15.
+        // while "4.5", "-45" or a missing key gives the default 15. None of these settings has a
+        // meaning below zero, so a negative value is treated like a malformed one.
         commandNotificationThrottle = tryIntegerParse(getSetting(KEY_COMMAND_NOTIFICATION_THROTTLE),
-                15);
-        clientConnectionActiveRate = tryIntegerParse(getSetting(KEY_CONNECTION_ACTIVE_RATE), 150);
-        gpsThresholdDistance = tryIntegerParse(getSetting(KEY_GPS_THRESHOLD_DISTANCE), 20);
-        maximumGpsTransmissionRate = tryIntegerParse(getSetting(KEY_MAX_GPS_TRANSMISSION_RATE), 10);
-        commandDisplayCount = tryIntegerParse(getSetting(KEY_COMMAND_DISPLAY_COUNT), 30);
+                15, 0);
+        clientConnectionActiveRate = tryIntegerParse(getSetting(KEY_CONNECTION_ACTIVE_RATE), 150, 0);
+        gpsThresholdDistance = tryIntegerParse(getSetting(KEY_GPS_THRESHOLD_DISTANCE), 20, 0);
+        maximumGpsTransmissionRate = tryIntegerParse(getSetting(KEY_MAX_GPS_TRANSMISSION_RATE), 10,
+                0);
+        commandDisplayCount = tryIntegerParse(getSetting(KEY_COMMAND_DISPLAY_COUNT), 30, 0);
 
-        talkButtonLatchTimeout = tryIntegerParse(getSetting(KEY_TALK_BUTTON_LATCH_TIMEOUT), 30);
+        talkButtonLatchTimeout = tryIntegerParse(getSetting(KEY_TALK_BUTTON_LATCH_TIMEOUT), 30, 0);
     }
 
     public String getAlertModePhoneNumber() {
@@ -114,15 +116,19 @@
         return talkButtonLatchTimeout;
     }
 
-    private static int tryIntegerParse(String string, int defaultValue) {
+    private static int tryIntegerParse(String string, int defaultValue, int minimumValue) {
         try {
             // Integer.parseInt throws NumberFormatException for null as well as malformed text, so
             // a missing key also falls through to the default.
-            defaultValue = Integer.parseInt(string);
+            int value = Integer.parseInt(string);
+            if (value >= minimumValue) {
+                return value;
+            }
         } catch (NumberFormatException e) {
             // missing or malformed value: keep the default
         }
 
+        // missing, malformed or below the minimum: use the default
         return defaultValue;
     }
 }
